The visitor list can be paged: the caller passes a cursor and gets the next page. The fan and follow lists cannot. Their calls send only the user id and a read tag, so a caller only ever gets the first page the service returns. Long fan or follow lists are cut off with no way to reach the rest.

Fans and follows should page the same way visitors do: the caller hands back the cursor from the previous page. Existing callers that ask for the first page must keep working unchanged.

Right now `fetchVisitors` is the only list call that takes a `@Query("cursor")` argument. Its comment notes that Retrofit leaves out a null query parameter, so passing null yields the first page. `fetchFans` and `fetchFollowing` sit a few lines below and take only `userId` and `readTag`. They map to `v1/users/{userId}/fans/` and `v1/users/{userId}/follows/` and carry a single `read_tag` query parameter. Nothing in their signatures can carry a position in the list. Whatever the service returns for the bare request is all a caller can ever see.

The need is plain once the three list calls sit side by side. Visitors, fans and follows are all per-user lists that can grow without bound. Only visitors got a paging argument. The list endpoints probably share the same cursor convention on the server, since the visitor call already uses the name `cursor` for exactly this job. I mirror that name rather than inventing another one such as a page number or offset. A page-number scheme would not match anything this interface already does.

`UserRepository` extends `BaseRestApi<UserRestfulApi>`, so it probably calls `fetchFans` and `fetchFollowing` with their present two-argument shape. Changing those signatures in place would break it. I could add the cursor as a third parameter and update callers, but this work stays inside this interface. So I keep both existing methods exactly as they are and add an overload of each that takes the extra `cursor` argument. Retrofit builds a separate service method per `java.lang.reflect.Method`, so two methods with the same name and different arity are fine. Each carries its own `@GET` annotation, so no default-method support is needed from the platform.

I also considered turning the two-argument forms into Java default methods that delegate with a null cursor. That relies on Retrofit's default-method handling, and on older Android runtimes that handling is not available. Two plainly annotated abstract methods work on every runtime Retrofit supports and keep the file in its current style: every method is a bare annotated declaration.

For an example, take `fetchFans("42", "1")` today and after the change. Both produce `GET v1/users/42/fans/?read_tag=1`, because the two-argument method is untouched. The new `fetchFans("42", "1", "abc")` produces `GET v1/users/42/fans/?read_tag=1&cursor=abc`. `fetchFans("42", "1", null)` drops the cursor and produces the same request as the two-argument form, so the first page looks identical either way. `fetchFollowing("42", null, "abc")` leaves out `read_tag` and sends only `?cursor=abc`. That matches how a null `readTag` already behaves today.

The edge cases are about null handling and parameter order. A null cursor must mean "first page", and Retrofit's omission of null `@Query` values gives that for free. The read tag is sent on every page, not just the first. I state this in the new doc comments so nobody assumes the tag is one-shot. The query parameter order in the URL follows the declaration order, `read_tag` then `cursor`. The server should not care, but a test matching exact URLs will.

The header comment describes the interface as reading profiles, visitors, fans and follows. It says nothing about paging, and I add a sentence there about the shared cursor convention. The `fetchVisitors` comment currently speaks only of visitors, and I widen it to say the same cursor pages fans and follows. No other method needs to change. `isFollowedUser`, `followUser` and `unFollowUser` deal with one relationship, not a list, and I leave them alone.

A test should run each call against a mock HTTP server and assert on the recorded request. The two-argument `fetchFans` and `fetchFollowing` should still produce exactly the old path and query. The three-argument forms with a non-null cursor should add `cursor=<value>` after `read_tag`. With a null cursor they should produce the same request as the two-argument forms. It is also worth creating the service and invoking both overloads of each name in one test. That confirms Retrofit's method validation accepts same-named methods on one interface.

Nothing about stored data or existing requests changes. Every request a current caller makes is byte-for-byte the same. The only new behaviour is reachable through the new overloads. Callers adopt it by passing back whatever cursor the previous response carried, exactly as they probably already do for visitors.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the user account service; every call returns the raw ResponseBody for
  * the caller to parse. Login and registration send a JSON body with an Authorization header. The
  * other calls read or change profiles, visitors, level, fans, follows and follow state, mostly
- * keyed by a userId path segment.
+ * keyed by a userId path segment. The visitor, fan and follow lists all page with a cursor query
+ * parameter: pass back the cursor from the previous page, or null for the first page.
  */
 package com.brivotec.user.network.api;
 
@@ -56,8 +57,8 @@
     Call<ResponseBody> updateUserProfile(@Path("userId") String userId, @Body RequestBody body);
 
     /**
-     * The cursor query parameter pages through visitors; Retrofit leaves out a query parameter
-     * whose value is null.
+     * The cursor query parameter pages through visitors, as it does for fans and follows; Retrofit
+     * leaves out a query parameter whose value is null, so a null cursor asks for the first page.
      */
     @GET("v3/users/{userId}/visitors/")
     Call<ResponseBody> fetchVisitors(@Path("userId") String userId, @Query("cursor") String cursor);
@@ -65,11 +66,33 @@
     @GET("v1/users/{userId}/level/")
     Call<ResponseBody> fetchUserLevel(@Path("userId") String userId);
 
+    /**
+     * Returns the first page of fans. Same request as the paged overload with a null cursor.
+     */
     @GET("v1/users/{userId}/fans/")
     Call<ResponseBody> fetchFans(@Path("userId") String userId, @Query("read_tag") String readTag);
 
+    /**
+     * Pages through fans with the cursor the previous page returned; a null cursor asks for the
+     * first page. read_tag is sent on every page, like the unpaged call.
+     */
+    @GET("v1/users/{userId}/fans/")
+    Call<ResponseBody> fetchFans(@Path("userId") String userId, @Query("read_tag") String readTag,
+            @Query("cursor") String cursor);
+
+    /**
+     * Returns the first page of follows. Same request as the paged overload with a null cursor.
+     */
     @GET("v1/users/{userId}/follows/")
     Call<ResponseBody> fetchFollowing(@Path("userId") String userId, @Query("read_tag") String readTag);
+
+    /**
+     * Pages through follows with the cursor the previous page returned; a null cursor asks for the
+     * first page. read_tag is sent on every page, like the unpaged call.
+     */
+    @GET("v1/users/{userId}/follows/")
+    Call<ResponseBody> fetchFollowing(@Path("userId") String userId, @Query("read_tag") String readTag,
+            @Query("cursor") String cursor);
 
     @GET("v1/users/{userId}/followed/")
     Call<ResponseBody> isFollowedUser(@Path("userId") String userId);
